Applying tips or a coupon code to an order always submits the product amounts saved locally for it as well, even if the customer has not confirmed them. Callers should be able to send tips or a coupon alone. Existing calls must behave as before.

Today run always calls restoreEditableProducts for the order, and the restored pairs become productsWithAmount, which feeds the SET items of the update request. Params carries orderId, tips and couponCode, so a caller has no way to say that only the tips or the coupon matter. Anyone applying a coupon while amounts are still being edited therefore commits those amounts too.

I add a Boolean to Params, includeSavedProducts, which defaults to true and comes last. OrderDetailsPresenter builds Params from order.id alone, so that call compiles as it is and still sends the saved amounts. Inferring the choice from tips or couponCode being set would be wrong, because a caller may want to send a coupon and the amounts together today. When the flag is false I skip the read entirely and use null, which the existing orEmpty() already turns into an empty list. A request without items is thus nothing new: it is what goes out now when the repository returns null.

Take an order with saved pairs for product 7 with amount 2 and product 9 with amount 1, in that order, and couponCode "SALE". At present productsWithAmount holds product 9 and then product 7, and both go out with the coupon. With includeSavedProducts set to false the list is empty, and only the coupon goes out. With the default, the result is the same reversed list as now.

If the flag is false and both tips and couponCode are null, the request is simply empty, just as it is today for an order without saved edits, so I add no special case. Tests should pin down that false never calls restoreEditableProducts and yields empty items with the coupon intact, and that the default keeps the reversed pairs. The saved amounts are not touched by this read, but whether listeners of the updated order discard them still has to be checked before a screen relies on the option.

@@ -1,6 +1,7 @@
 /*
  * Sends the product amounts saved locally for an order to the cart repository as one update
- * request, together with optional tips and a coupon code. run reads the saved edits, turns each
+ * request, together with optional tips and a coupon code. run reads the saved edits (none when
+ * Params.includeSavedProducts is false), turns each
  * (id, amount) pair into a SET item and calls cartRepository.update. On success,
  * getOrderByIdUseCase.downloadProducts fills out the returned order. aMainOrderUpdate then
  * compares it with the snapshot taken before the update, listeners are notified in the background
@@ -41,11 +42,16 @@
 		?: throw IllegalArgumentException("Parameter required")
 	).let { params ->
 		try {
-			// A null result becomes an empty list, so the request is still sent with no items; the
+			// Saved edits that the caller leaves out are not read at all.
+			val savedProducts = if (params.includeSavedProducts) {
+				editableProductsRepository.restoreEditableProducts(params.orderId)
+			} else {
+				null
+			}
+
+			// A null value becomes an empty list, so the request is still sent with no items; the
 			// stored order of pairs is reversed before use.
-			val productsWithAmount = editableProductsRepository
-				.restoreEditableProducts(params.orderId).orEmpty()
-				.reversed()
+			val productsWithAmount = savedProducts.orEmpty().reversed()
 
 			Timber.d("try to update this one ${productsWithAmount.joinToString()}")
 
@@ -107,11 +113,13 @@
 	}
 
 	/**
-	 * tips and couponCode default to null and go into the request unchanged.
+	 * tips and couponCode default to null and go into the request unchanged. Set
+	 * includeSavedProducts to false to send them without the locally saved product amounts.
 	 */
 	data class Params(
 		val orderId: String,
         val tips: Int? = null,
-        val couponCode: String? = null
+        val couponCode: String? = null,
+        val includeSavedProducts: Boolean = true
 	)
 }
